Looking up a native engine's version does work for every file in the engine directory, even though only the first matching marker file is used. This lookup accompanies engine runs, so make it cheaper on large directories while returning exactly the same version strings.

The lookup calls listFiles with a FileFilter, so each directory entry is wrapped in a File, its name is lower-cased and it is tested against the prefix and ".md". Only once the whole directory has been filtered does the loop start, and it returns on its first pass, after lower-casing the winning name a second time. Everything done for entries behind the first match is thrown away. The version is requested when elapsed time is logged for an engine, so this cost recurs with the runs.

I want to take the plain names from File.list and test them inside the loop, returning at the first one that fits. That needs no File per entry, no filter object and no second lower-casing. The FileFilter import then has no purpose and goes too. A lazily read directory stream could also avoid reading the remaining names, but it reports a missing directory by exception instead of null and might present entries in another order, which could change the chosen file. Since listFiles builds its result from the same name array, list keeps today's first match.

Take a directory that yields "edgcpfe50_5.0.md", "horus_2.1.MD" and "opus1_3.4.md" in that order, with the prefix "horus_". Today three File objects are created and four lower-casings happen before "2.1" comes out. With the new loop there are two lower-casings, the third name is never examined, and the answer is still "2.1". When nothing matches, every name is still tested, so the gain there is only the File objects.

An unreadable or missing directory gives null from list just as from listFiles, so the null check has to stay and the fall-through to "Unknown" is unaffected. The comments that mention listFiles need to speak of list instead. A test should pin down the mixed-case suffix, a name with the right prefix but another extension being skipped in favour of a later match, an empty directory and a path that does not exist.

@@ -11,7 +11,6 @@
 import com.dalrinex.sparrow.commons.EngineType;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -168,20 +167,18 @@
             return null;
         }
 
-        // listFiles returns null when the path is not a readable directory, which falls through to
+        // list returns null when the path is not a readable directory, which falls through to
         // "Unknown".
-        File[] files = (new File(enginePath)).listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                String name = file.getName().toLowerCase();
-                return name.startsWith(versionFilePrefix) && name.endsWith(".md");
-            }
-        });
-
-        if (files != null) {
-            // Only the first match is used; listFiles guarantees no order, so with several
+        String[] fileNames = (new File(enginePath)).list();
+
+        if (fileNames != null) {
+            // The scan stops at the first match; list guarantees no order, so with several
             // matching files the result can differ between systems.
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
+            for (String fileName : fileNames) {
+                String name = fileName.toLowerCase();
+                if (!name.startsWith(versionFilePrefix) || !name.endsWith(".md")) {
+                    continue;
+                }
 
                 // The name is lower-cased before cutting, so "horus_2.1.MD" gives "2.1"; replace
                 // removes every ".md" occurrence, not only the suffix.
